The parking ticket row state offers a per-zone list of booleans, but it is always empty, so a row cannot tell which zones a ticket covers. Give it one flag each for the first, second and third zone, in that order, so views can show zones individually.

The state declares zones as a public ObservableArrayList<Boolean>, yet it starts empty and init never puts anything in it. What init does set is ticketPeriod and attrZoneGroupImage, and the header comment names just those two. The zone information therefore reaches the row only as one combined background attribute, which is fine for painting a group image but awkward for a view that wants to mark or describe a single zone.

I fill the existing list instead of adding three separate boolean fields, because the property is already there with the right element type and only lacks content and a defined meaning. The flags come from item.ticketZones.contains for FIRST_ZONE, SECOND_ZONE and THIRD_ZONE, written out explicitly. Iterating over all ZoneType values would be shorter, but the positions would then depend on how that type is declared, and any further value would lengthen the list. Since a list of bare booleans explains nothing by itself, the order has to be documented on the property.

For a ticket covering the first and third zones, zones is an empty list today; with the change it is true, false, true. For a ticket with no zones it goes from empty to false, false, false. Always having three entries matters, because a reader can then use a fixed position without checking the size first. The list is filled once per state object, so it cannot accumulate duplicates, and the background attribute is still set from attrZoneGroupImageChosen as before.

The adapter builds the state from the item and the listener, and that constructor call stays valid. If the row layout already binds to zones, it will start receiving real values, so that still has to be checked. A test should pin down the size of three, the order using a ticket with only the second zone, and the all-false case. The header comment should mention the flags too.

@@ -1,6 +1,6 @@
 /*
- * Builds the bindable state for one parking ticket row. The period text and a zone-group
- * background attribute are both set once in init from the model. Clicks on the row or on its zone
+ * Builds the bindable state for one parking ticket row. The period text, the per-zone flags and a
+ * zone-group background attribute are all set once in init from the model. Clicks on the row or on its zone
  * area pass that same model to the adapter's listener.
  */
 package com.obravo.ui.main.profile.cars.profileCarDetails.adapter
@@ -19,6 +19,11 @@
 ) : BaseItemState() {
 
     val ticketPeriod = ObservableField<String>()
+    /**
+     * One flag per parking zone, in the order first, second, third; true when the ticket covers
+     * that zone. Always holds three entries, so a ticket without any zone gives three false flags
+     * rather than an empty list.
+     */
     val zones = ObservableArrayList<Boolean>()
     /**
      * Holds a theme attribute id (AttrRes), not a drawable id, so it must be resolved against the
@@ -72,6 +77,15 @@
 
         ticketPeriod.set(item.ticketPeriod)
 
+        // the flags are read by position, so keep the order documented on zones
+        zones.addAll(
+            listOf(
+                item.ticketZones.contains(ZoneType.FIRST_ZONE),
+                item.ticketZones.contains(ZoneType.SECOND_ZONE),
+                item.ticketZones.contains(ZoneType.THIRD_ZONE),
+            )
+        )
+
         attrZoneGroupImage.set(attrZoneGroupImageChosen)
     }
 
